The settings restart test does not back up all that it promises. Its header says every changed value is read back, yet after the restart the operator form is never opened, so a lost QTH goes unnoticed. The CW dictionary is only checked for a word that should be there, never for words that should have gone. Nothing covers a waterfall option that is chosen, stored and then changed back. Please extend the restart coverage so that lost operator data, dictionary words that come back and stale waterfall choices each make a test fail. Keep all existing checks.

The header of this test class makes a strong promise: one Host changes the settings, operator data included, and a second Host reads each value back. The closing part of the test falls short of that. In the lines I am looking at, the second Host goes through the waterfall choices, then opens "Словарь CW", looks for "ZZTOP" and closes. The operator form is not opened there, so the QTH is the weak spot. The callsign is probably also shown in a row of the Settings page, but a QTH that never reaches storage would slip through.

The second gap is about absence. Looking for "ZZTOP" shows that an added word survives, but says nothing about words that should not. Suppose a rename writes R8XX to storage but leaves R8CW there too. Today the restarted dictionary holds ZZTOP and R8CW, the single lookup succeeds and the test passes. With the new checks, looking up "R8CW" after the restart must give null, so the same fault fails the test. A deletion that only clears the list on screen is caught in the same way, one restart later.

The third gap is overwriting. The present list expects "200–3000 Hz ▾", "Ледяная ▾", "Медленно ▾" and "Белый ▾", all of them values that the test itself has chosen. A store that writes a first choice but skips the write when the user goes back to the initial value would satisfy that list. In the new test one Host picks "200–3000 Hz", a second picks "300–1200 Hz" again, and a third must show "300–1200 Hz ▾". Under that fault the third Host would still show "200–3000 Hz ▾" and the lookup would fail.

For the operator form I want to read what the text fields really contain. A lookup by text may or may not consider editable content, and I would rather not depend on that. Compose exposes it through SemanticsProperties.EditableText, and the class already uses semantics from the same package, so a small helper next to settings that finds a field with a given value is enough. It uses first, so a missing value throws and the test fails. Matching is exact: the form must hold R1ABC and Moscow as typed. If the app normalises the QTH, the expectation would have to follow, but I think it probably keeps it as entered.

I add the operator check at the very end of the existing test, after the dictionary. That way I need not decide how to leave the form without saving it again; the Host simply closes. Going back from the dictionary to the Settings page uses the same back and click steps that the second Host already takes from the waterfall screen to the dictionary.

The dictionary and overwrite cases become tests of their own rather than more steps in the long one. Each needs three launches, because the middle Host both reads stored data and changes it. Folding that into the long test would blur which restart a failure belongs to. It also leaves the existing sequence as it is, so no current check is weakened. The cost is a little repeated setup, which I accept because each test then reads from top to bottom.

Absence checks have a trap: they pass happily on an empty or wrong screen. So the dictionary test also stores ZZTOP and requires it after each restart before calling any other word missing. The middle Host also requires R8XX, which proves that the rename was stored and gives the deletion something real to remove. The refused word A-B is looked up in that same Host, since a refusal that shows the hint but still saves would only come to light there.

The new tests rely on each test starting from clean app data, with "300–1200 Hz", "Тепловая", "Быстро" and "Янтарный" as the initial choices. Robolectric normally gives each test a fresh application, so that should hold, but state kept in a static object could break it and is worth checking on the first run. I leave the invalid callsign out of the restart checks, because whether saving is refused there or merely flagged still has to be checked. The header needs a sentence on the two new tests, as it now describes only the one scenario.

@@ -2,11 +2,14 @@
  * Checks that settings survive an Activity restart. The first Host changes waterfall options, the
  * contrast slider, the audio input, the CW dictionary, the operator data and the default RST.
  * Along the way it checks the validation of a dictionary word and of a callsign. A second Host,
- * launched in the same test, then reads each value back from the Settings screens.
+ * launched in the same test, then reads each value back from the Settings screens. Two shorter
+ * tests cover what must not come back: dictionary words that were refused, renamed or deleted, and
+ * waterfall options that a later choice has replaced.
  */
 package com.aldavo.jobs
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.aldavo.Host
 import com.aldavo.MainActivity
@@ -25,6 +28,12 @@
      * Opens a row of the Settings page, starting from the Settings tab.
      */
     private fun Host<MainActivity>.settings(row: String) = click(Page.Settings.title).click(row)
+
+    /**
+     * Finds the text field that holds exactly this value; fails when there is none.
+     */
+    private fun Host<MainActivity>.filled(value: String) =
+        nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }
 
     @Test
     fun savedSettingsReadBackAfterARestart() {
@@ -65,6 +74,43 @@
         // A trailing " ▾" marks a Choice's current value, the same form that pick clicks.
         listOf("200–3000 Hz ▾", "Ледяная ▾", "Медленно ▾", "Белый ▾", "40%").forEach { again.node(it) }
         again.back().click("Словарь CW").node("ZZTOP")
+        // The operator data is read from the form's own fields.
+        again.back().click("Данные оператора")
+        listOf("R1ABC", "Moscow").forEach { again.filled(it) }
         again.close()
     }
+
+    @Test
+    fun droppedWordsStayGoneAfterARestart() {
+        val first = Host(MainActivity::class.java).launch().settings("Словарь CW")
+        first.click("Добавить слово").type("Слово или сигнал", "A-B").click("Сохранить").node("1–12 букв или цифр")
+        first.type("Слово или сигнал", "R8CW").click("Сохранить").click("R8CW").type("Слово или сигнал", "R8XX").click("Сохранить")
+        first.click("Добавить слово").type("Слово или сигнал", "ZZTOP").click("Сохранить").close()
+
+        // ZZTOP proves that the stored dictionary is on screen before another word is called missing.
+        val second = Host(MainActivity::class.java).launch().settings("Словарь CW")
+        listOf("ZZTOP", "R8XX").forEach { second.node(it) }
+        listOf("A-B", "R8CW").forEach { assertNull(second.find(it)) }
+        second.click("R8XX").click("Удалить").close()
+
+        val third = Host(MainActivity::class.java).launch().settings("Словарь CW")
+        third.node("ZZTOP")
+        assertNull(third.find("R8XX"))
+        third.close()
+    }
+
+    @Test
+    fun laterChoiceReplacesTheStoredOne() {
+        Host(MainActivity::class.java).launch().settings("Спектр и водопад")
+            .pick("300–1200 Hz", "200–3000 Hz").pick("Тепловая", "Ледяная")
+            .pick("Быстро", "Медленно").pick("Янтарный", "Белый").close()
+        // Going back to the initial choices must be stored like any other change.
+        Host(MainActivity::class.java).launch().settings("Спектр и водопад")
+            .pick("200–3000 Hz", "300–1200 Hz").pick("Ледяная", "Тепловая")
+            .pick("Медленно", "Быстро").pick("Белый", "Янтарный").close()
+
+        val last = Host(MainActivity::class.java).launch().settings("Спектр и водопад")
+        listOf("300–1200 Hz ▾", "Тепловая ▾", "Быстро ▾", "Янтарный ▾").forEach { last.node(it) }
+        last.close()
+    }
 }
